While the cluster properties dialog is open, any property change reported by one of the cluster's vSwitches replaces whatever stands in the keep-alive, suspicious and faulty interval fields and in the failover checkbox. Someone halfway through changing a value loses it without notice, even when the reported change concerns a different setting, and may then confirm a number they did not choose. Values the user has changed but not yet submitted should survive such updates, while untouched ones should keep following the cluster as they do today. A kept value need not show what the cluster now reports.

In vSwitchPropertiesChanged, each non-null interval goes straight into its field through setText, and a non-null failover value goes straight into the checkbox through setSelected. Nothing there asks whether the user has touched the component since the dialog last filled it. The event handler reads all of these values from the vSwitch each time, so an event caused by one setting rewrites the others as well.

Say the keep-alive field shows 5 and the user types 10. Then a vSwitch of the cluster changes its suspicious interval, with keep-alive still 5. Today ka is 5, setText puts "5" back, and the 10 is gone. The header comment says doOnOK compares each editable field with the node's current value and sends only changes, so confirming at that point probably sends no keep-alive at all, and the user has little reason to notice.

What is missing is a record of what the dialog itself last showed. If a field's text still equals that record, the user has not changed it and the new value can go in. If it differs, the text is the user's and stays. I keep one such value for each interval as a String and one boolean for the checkbox. A document listener with a dirty flag would be the other obvious route, but the dialog's own setText calls would fire it too and would need suppressing, and a flag does not clear itself when the user types the old number back. Comparing with clusterNode at event time is no better, because the node has probably taken on the new value by then, which would make an untouched field look edited.

The remembered value has to move on with every event, even when the field is left alone. With 5 shown, 10 typed and 7 reported, the field keeps "10" and the record becomes "7". If the user then types 7, the field matches the record and follows the cluster again. If they go back to 5, it still counts as an edit, which agrees with doOnOK, since 5 is no longer the current value. If the cluster itself reports 10, text and record meet, and the field simply resumes following. That last case also covers the events I expect after the user's own change has been applied.

The starting values need some care. An interval the node lacks probably shows a placeholder instead of a number, and today a later event with a real value replaces it. I want that to stay so. I therefore take the first record by reading the components back in the constructor, once initComponents has created and filled them, and not from the node. Whatever text the field actually holds then counts as untouched, and the first real value still replaces it. The same read-back gives the checkbox its starting state without a separate rule for a missing failover value.

The checkbox follows the same rule with isSelected. Shown unticked and ticked by the user, it goes back to unticked today when an event carries false. With the remembered state it stays ticked, because the selection differs from the remembered false. If an event then carries true, the two agree and later events drive the box again. Having only two states, it cannot tell an edit that matches the cluster from no edit at all, but in that situation there is nothing left to protect.

The three intervals share one small helper that returns the text to remember, so the comparison is written once. Null values still skip their field, and then the record stays as it is too. The constructor keeps its parameters, so the tree panel that opens the dialog with an owner and a cluster is unaffected. Two comments say the event copies or overwrites values unconditionally, and both have to be corrected.

A test should open the dialog on a cluster with keep-alive 5, type 10, deliver a property change with keep-alive 5 and a new suspicious interval, and expect "10" kept and the suspicious field refreshed. A second should leave the field alone and expect it to follow a reported 7. A third should type 10, report 10, then report 12 and expect "12". The checkbox deserves the ticked-then-false case, and a field that starts with a placeholder should still take the first number reported.

@@ -7,7 +7,8 @@
  * only place the failover checkbox can become enabled. doOnOK compares each editable field with
  * the node's current value and sends only changes: the alias through ClusterManager.setAlias, the
  * rest through one editAllVSwitchesInCluster call. Once addListeners has registered it,
- * vSwitchPropertiesChanged copies new values from vSwitches of this cluster into the fields.
+ * vSwitchPropertiesChanged copies new values from vSwitches of this cluster into the fields,
+ * except into those the user has changed and not yet submitted.
  */
 package com.talbenor.nms.client.gui.cluster.dialogs;
 
@@ -96,6 +97,19 @@
     private SrIntegerTextField faultyIntervalFld;
     
     /**
+     * Values the cluster last gave for the editable settings, starting with what the dialog first
+     * shows. A component that differs from its value here holds an edit of the user, which
+     * vSwitchPropertiesChanged must not overwrite.
+     */
+    private String lastKeepAlive;
+    
+    private String lastSuspiciousInterval;
+    
+    private String lastFaultyInterval;
+    
+    private boolean lastFailoverEnable;
+    
+    /**
      * Node shown and edited; doOnOK compares field values against it, vSwitch events are matched
      * to it by identity, and its user object is cleared when the window closes.
      */
@@ -165,6 +179,12 @@
         clusterNode = node;
         initComponents();
         fixSizes();
+        // Read back from the components, so that a placeholder counts as untouched and gives way
+        // to the first real value.
+        lastKeepAlive = keepAliveFld.getText();
+        lastSuspiciousInterval = suspiciousIntervalFld.getText();
+        lastFaultyInterval = faultyIntervalFld.getText();
+        lastFailoverEnable = failoverEnableFld.isSelected();
         // Closing the window only clears the node's user object; vSwitch and table model listeners
         // are not removed by this handler.
         addWindowListener(new WindowAdapter() {
@@ -511,9 +531,24 @@
     }
 
     /**
-     * Overwrites the field text from the changed vSwitch of this dialog's cluster; a vSwitch of
-     * another cluster is ignored. A null value leaves the current text, and the fields' enabled
-     * states are not touched.
+     * Shows newValue in the field unless its text differs from lastValue, which means the user
+     * has edited it. Returns the text to remember as the next lastValue in either case, so a
+     * field follows the cluster again once its text matches the cluster's value.
+     */
+    private String refreshUnlessEdited(SrIntegerTextField field, String lastValue, Integer newValue) {
+        
+        String text = newValue.toString();
+        if (field.getText().equals(lastValue)) {
+            field.setText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Refreshes the fields from the changed vSwitch of this dialog's cluster; a vSwitch of
+     * another cluster is ignored. An interval or failover setting the user has changed keeps the
+     * user's value. A null value leaves the current text, and the fields' enabled states are not
+     * touched.
      */
     public void vSwitchPropertiesChanged(VSwitchEvent e) {
         
@@ -533,19 +568,22 @@
             Boolean failoverEnable = node.isFailoverEnable();
 
             if (ka != null) {
-                keepAliveFld.setText(ka.toString());
+                lastKeepAlive = refreshUnlessEdited(keepAliveFld, lastKeepAlive, ka);
             }
             
             if (si != null) {
-                suspiciousIntervalFld.setText(si.toString());
+                lastSuspiciousInterval = refreshUnlessEdited(suspiciousIntervalFld, lastSuspiciousInterval, si);
             }
             
             if (fi != null) {
-                faultyIntervalFld.setText(fi.toString());
+                lastFaultyInterval = refreshUnlessEdited(faultyIntervalFld, lastFaultyInterval, fi);
             }
             
             if (failoverEnable != null) {
-                failoverEnableFld.setSelected(failoverEnable.booleanValue());
+                if (failoverEnableFld.isSelected() == lastFailoverEnable) {
+                    failoverEnableFld.setSelected(failoverEnable.booleanValue());
+                }
+                lastFailoverEnable = failoverEnable.booleanValue();
             }
 
             // Takeover state is refreshed only when the event's vSwitch has both a failover value
